The Live serializer spells out its element layout by hand wherever it is needed. The literal 1 means the id's position in one line and the duration's read bit in another, and 2 is both the id's bit and the element count. The rule for a derived id sits inline in the middle of encoding. Anyone touching the layout must find and reinterpret every number. We want each position, bit and the count stated once, and the derived id rule readable by itself. Encoded output, accepted input and thrown exceptions must stay exactly as they are.

The serializer handles two elements, a duration and an id, and every part of it has to agree on their order. Right now that agreement rests on bare numbers. Encoding passes 0 to compositeEncoder0.w and 1 to compositeEncoder0.d. Decoding switches on 0 and 1, repeats them in the read calls, and ORs 1 and 2 into seen. The descriptor is built with a count of 2, and the child serializer array relies on nothing but the order of its initializer.

What makes this awkward is that the same digit carries different meanings. In the decode switch, the 1 in seen |= 1 is the bit for the duration, while case 1 a couple of lines further down is the position of the id. Likewise 2 is the id's bit there and the number of elements in the static block. A slip between a position and a bit in the seen mask would compile without complaint, and it would show up only at run time, for example as a wrongly accepted or wrongly defaulted value.

The second thing I want to untangle is the id rule. Encoding builds "Duration-" plus Nv.a_2.s(j) in the middle of a negated, two-part boolean called flag, and two separate comments explain why. The idea is simple: an id that can be derived from the duration need not be written. It deserves a method of its own, so that the condition in the encoder reads as a question about the id instead of a string concatenation.

So I introduce private constants for the two positions, the count, the two bits and the index that ends decoding. The bits are computed as 1 << DURATION_INDEX and 1 << ID_INDEX, which gives 1 and 2, so a bit can no longer drift from its position. ELEMENT_COUNT stays a plain 2, because nothing in Java derives a count from two int constants unless I add more machinery.

I considered an enum with a position, a name and a required flag per element. It would gather more in one place, but the switch works on an int index from the decoder, so I would need a lookup from index to enum and a decision about unknown values. That puts new behaviour next to the UnknownFieldException branch for a two-element class. Int constants are valid case labels and leave the switch as it is, so I prefer them.

Class initialisation order deserves a check, since INSTANCE is constructed before the static block runs and is handed to e0_2 inside it. The new fields are all compile-time int constants, so their values are inlined wherever they are used and cannot be observed as zero, even if e0_2 were to call back into the serializer early. Even had I made them boxed values or computed them through a method, they would be set before the static block runs, because they are declared above it.

For the child serializers I fill an array of ELEMENT_COUNT slots by index instead of relying on initializer order. Slot 0 still gets v_2.a and slot 1 still gets r0_2.a, and each call still returns a fresh array. The cost is that raising the count without filling the new slot would leave a null there. I accept that, because the assignments sit directly beneath the allocation and name the positions they fill.

In the encoder the duration is still read once into a local, then used both for the written value and for the derived id. The order of evaluation also stays: compositeEncoder0.e is asked first, and the comparison through Dv.k.b runs only when it returns false. Take a duration for which Nv.a_2.s returns "1h". With id "Duration-1h" and e returning false, flag is false today and the id is not written; the new condition is false too. With id "custom", both write it at position 1.

On the decoding side, suppose the decoder reports 0, then 1, then -1. The present lines OR in 1 and then 2, so together the two reads contribute 3, and -1 clears decoding. With the constants the same sequence ORs in DURATION_SEEN and ID_SEEN, again 3, and stops at DECODE_DONE. If only 0 comes before -1, just bit 1 is set and the id has to be derived. An index of 5 still falls through to default and throws UnknownFieldException with 5.

The element names and required flags stay as literals in the static block. Each of them appears there just once, so a constant would add a hop without removing any repetition. What the constants cannot enforce is that the two registrations happen in position order, so I say so in the comment above them. That comment also stops calling the duration "bit 1" and points to the named bit, and the class comment says where the layout now lives.

Outside this class, TimeSelection calls b0_2.k with seen, the literal 1 and this serializer's descriptor, which is probably the check for the required element. That 1 has to keep matching the duration's bit, and it does. I keep the constants private rather than sharing them, since exposing the layout would widen the surface of the class for a single caller. The other users only take INSTANCE, which is untouched, so nothing changes for them.

A test should pin the behaviour rather than the names. I would encode a selection whose id is derived and confirm the id is absent when defaults are not written, then encode one with a custom id and confirm it is present. Both should come back with the same duration and id. Input without an id should yield the derived one, an unknown index should throw, and the child serializers should come back in the order duration, then id.

@@ -2,6 +2,8 @@
  * Encodes and decodes TimeSelection.Live as a duration at index 0, written through v_2.a after
  * Nv.a_2.box, and an id at index 1. On decode the duration is held as an untyped Object. The Live
  * constructor converts it to the long field, checks the required bit and supplies the default id.
+ *
+ * The code takes the index and seen bit of each element from the constants at the top of the class.
  */
 package com.datadog.time.selection;
 
@@ -22,10 +24,26 @@
   public static final LiveSerializer INSTANCE = new LiveSerializer();
   @NotNull private static final rw.g descriptor;
 
+  // Element positions. The descriptor, the child serializers, the encoder and the decoder all have
+  // to agree on them.
+  private static final int DURATION_INDEX = 0;
+  private static final int ID_INDEX = 1;
+  private static final int ELEMENT_COUNT = 2;
+
+  // Bits of the seen mask that is passed to the Live constructor, one per element.
+  private static final int DURATION_SEEN = 1 << DURATION_INDEX;
+  private static final int ID_SEEN = 1 << ID_INDEX;
+
+  // The index that ends decoding.
+  private static final int DECODE_DONE = -1;
+
   @Override
   @NotNull
   public final pw.a_2[] a() {
-    return new pw.a_2[]{v_2.a, r0_2.a};
+    final pw.a_2[] children = new pw.a_2[ELEMENT_COUNT];
+    children[DURATION_INDEX] = v_2.a;
+    children[ID_INDEX] = r0_2.a;
+    return children;
   }
 
   @Override
@@ -34,28 +52,27 @@
     return b0_2.b;
   }
 
+  // The id of a Live that was given none. This matches how both Live constructors derive it.
+  @NotNull
+  private static String defaultId(final long duration) {
+    return "Duration-".concat(Nv.a_2.s(duration));
+  }
+
   @Override
   public final void c(@NotNull final sw.d_2 encoder, @NotNull final Object obj) {
     final TimeSelection.Live value = (TimeSelection.Live) obj;
     Dv.k.g(value, "value");
     rw.g serialDescriptor0 = descriptor;
     final sw.b_2 compositeEncoder0 = encoder.c(serialDescriptor0);
-    // j is read once and used both for the written duration and for the expected id, "Duration-"
-    // plus Nv.a_2.s(j). This matches how both Live constructors derive the id.
-    long j = value.duration;
+    final long duration = value.duration;
     compositeEncoder0.w(
-        serialDescriptor0, 0, (KSerializer) v_2.a, Nv.a_2.box(j));
+        serialDescriptor0, DURATION_INDEX, (KSerializer) v_2.a, Nv.a_2.box(duration));
 
-    // When compositeEncoder0.e returns false and Dv.k.b matches the id to that derived string,
-    // element 1 is skipped. Decoding then rebuilds the same string, since bit 2 of seen stays
-    // clear.
-    boolean flag =
-        compositeEncoder0.e(serialDescriptor0)
-            || !Dv.k.b(
-                value.getId(), "Duration-".concat(Nv.a_2.s(j)));
-
-    if (flag) {
-      compositeEncoder0.d(serialDescriptor0, 1, value.getId());
+    // The id is skipped when compositeEncoder0.e returns false and the id is the default one.
+    // Decoding then leaves ID_SEEN clear, and the Live constructor derives the same id again.
+    if (compositeEncoder0.e(serialDescriptor0)
+        || !Dv.k.b(value.getId(), defaultId(duration))) {
+      compositeEncoder0.d(serialDescriptor0, ID_INDEX, value.getId());
     }
 
     compositeEncoder0.a(serialDescriptor0);
@@ -74,16 +91,18 @@
     while (decoding) {
       int index = compositeDecoder0.e(serialDescriptor0);
       switch (index) {
-        case -1:
+        case DECODE_DONE:
           decoding = false;
           break;
-        case 0:
-          duration = compositeDecoder0.decodeSerializableElement(serialDescriptor0, 0, v_2.a, duration);
-          seen |= 1;
+        case DURATION_INDEX:
+          duration =
+              compositeDecoder0.decodeSerializableElement(
+                  serialDescriptor0, DURATION_INDEX, v_2.a, duration);
+          seen |= DURATION_SEEN;
           break;
-        case 1:
-          id = compositeDecoder0.v(serialDescriptor0, 1);
-          seen |= 2;
+        case ID_INDEX:
+          id = compositeDecoder0.v(serialDescriptor0, ID_INDEX);
+          seen |= ID_SEEN;
           break;
         default:
           throw new UnknownFieldException(index);
@@ -100,10 +119,14 @@
   }
 
   static {
-    // Only duration, registered with false, is required; it is bit 1 in the Live constructor. id
-    // is registered with true.
+    // Only duration, registered with false, is required; the Live constructor checks its bit,
+    // DURATION_SEEN. id is registered with true. The registrations have to follow the order of
+    // DURATION_INDEX and ID_INDEX.
     final e0_2 serialClassDescImpl =
-        new e0_2("com.datadog.time.selection.TimeSelection.Live", LiveSerializer.INSTANCE, 2);
+        new e0_2(
+            "com.datadog.time.selection.TimeSelection.Live",
+            LiveSerializer.INSTANCE,
+            ELEMENT_COUNT);
     serialClassDescImpl.m("duration", false);
     serialClassDescImpl.m("id", true);
     descriptor = serialClassDescImpl;
